A fragment that opens the location picker for more than one purpose has no way to tell the picks apart. Say it has one field for where someone lives and another for where they want to work: both picks arrive through the same callback, which carries only the chosen item. The fragment has to remember for itself which field was tapped.

Let a caller optionally pass its own number when opening the picker and get it back with each selected item. A caller that passes a number but cannot receive it should fail as soon as the dialog is created. Existing callers must keep working unchanged.

Today `show` takes a fragment and a tag, and it calls `setTargetFragment(fragment, 0)`. The second argument is the target request code, which exists so that a target can recognise which request an answer belongs to. Here it is fixed at 0 and nothing ever reads it. `onItemSelected` then calls `onLocationSelected(multiLevelItem)`, so the listener learns what was picked but not what it was picked for.

Take a fragment with two location fields that calls `show(this, "home")` for one and `show(this, "work")` for the other. The tags differ, but they only go to the fragment manager. Both dialogs have request code 0, and both end in the same `onLocationSelected(item)` call. The fragment has to keep its own field saying which one is pending, and it must save that field itself if the process is killed while the dialog is open. That bookkeeping is easy to get wrong, and the result is a location written into the wrong place.

The request code is the natural carrier. The dialog already sets a target fragment, and the framework saves the target's request code with the fragment state and restores both before `onCreate` runs. If `show` accepts a `requestCode` and passes it on, the number survives recreation without an arguments bundle or any saved state of my own. Reusing the tag would also be possible, but callers choose it for the fragment manager, and giving it a second meaning would tie two unrelated things together.

The next question is how the number reaches the target. Adding a parameter to `onLocationSelected` in `OnLocationSelectedListener` would break every fragment that implements it. A second method with a default body in that interface would compile for Kotlin implementers, but a fragment that passes a number and forgets to override the method would silently lose the number. I prefer a separate interface, `OnLocationRequestListener`, whose single method takes the item and the request code. Only fragments that need the number have to know about it.

With two interfaces, `onCreate` must decide which one to require, and I let the request code decide. If it is 0, the target must implement `OnLocationSelectedListener`, exactly as now. If it is anything else, the target must implement `OnLocationRequestListener`. Checking only what the target happens to implement would be looser: a fragment could pass 2, implement only the old interface, and never find out that its number is dropped. The strict rule turns that mistake into a `ClassCastException` when the dialog is created, which matches how the class already treats an unsuitable target.

The exception text keeps its form: the target, then " must implement ", then the interface name. Since it is now needed for two interfaces, I build it in one small private function. For a target without `OnLocationSelectedListener` and no request code, the message is the same as today. A null target has request code 0 as well, so it still fails the first check and throws with the old interface name.

On the calling side, `requestCode` becomes a third parameter of `show` with a default of 0, held in a private constant. The update dialog for personal details calls `show(this, "pick_location")`, and that call still compiles and still produces request code 0. The experience and work preferences dialogs also open this picker; they were written against the two-parameter signature, so the default covers them too. A Java caller of the two-argument form would not get the default, but the callers I know of are Kotlin.

Following the values through, `show(this, "pick_location")` gives request code 0, `listener` is set, `requestListener` stays null, and a pick ends in `onLocationSelected(item)` as before. With `show(this, "work", 2)` the target request code is 2, `requestListener` is set, `listener` stays null, and the same pick ends in `onLocationSelected(item, 2)`. Because only one of the two properties is ever set, `onItemSelected` can make both safe calls and exactly one of them has an effect. A fragment that implements both interfaces is therefore never told twice about one pick.

One value needs care: an explicit 0 cannot be distinguished from no number at all. The framework itself uses 0 for a fragment without a target request code, so I keep that meaning and state it in the comment on `show`. Negative numbers work like any other non-zero value, since the code goes only to the target and never into an activity request. The comment on `listener` also has to change, because it promises a non-null value after `onCreate`, and that no longer holds when a request code is given.

Tests should pin down four things. A dialog shown without a number reports through the old callback only. A dialog shown with 2 reports the item together with 2, and still does so after the host activity is recreated. A target that passes 2 but implements only `OnLocationSelectedListener` gets a `ClassCastException` naming `OnLocationRequestListener`. Finally, a target that implements both interfaces receives one call per pick, chosen by the request code.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lets the user pick a location from a multi-level list and reports the choice to
  * the fragment that opened it. The companion's show creates the dialog, sets the caller as its
- * target fragment and shows it with the caller's fragment manager. onCreate insists that target
- * implements OnLocationSelectedListener, and onItemSelected hands each selected item to it. inject
- * supplies the analytics logger and the presenter exposed through getPresenter.
+ * target fragment and shows it with the caller's fragment manager. A caller that opens the dialog
+ * for more than one purpose passes a request code to show and gets it back with the item. onCreate
+ * insists that the target implements OnLocationSelectedListener, or OnLocationRequestListener when
+ * there is a request code, and onItemSelected hands each selected item to it. inject supplies the
+ * analytics logger and the presenter exposed through getPresenter.
  */
 package nz.co.fenrevel.jobs.profile.feature.selection.location
 
@@ -26,10 +28,16 @@
     lateinit var analyticsLogger: JobsProfileAnalyticsLogger
 
     /**
-     * Non-null after onCreate, since onCreate throws when the target does not implement the
-     * interface.
+     * Set in onCreate when the dialog was shown without a request code, null otherwise.
      */
     private var listener: OnLocationSelectedListener? = null
+
+    /**
+     * Set in onCreate when the dialog was shown with a request code, null otherwise. onCreate
+     * throws when the target lacks the required interface, so afterwards exactly one of the two
+     * listeners is set.
+     */
+    private var requestListener: OnLocationRequestListener? = null
 
     @Inject
     internal lateinit var presenter: LocationSelectionPresenter
@@ -43,16 +51,35 @@
         fun onLocationSelected(item: MultiLevelItem)
     }
 
+    /**
+     * For a target that opens the dialog for several purposes. It receives the request code given
+     * to show, which tells it what the item was picked for.
+     */
+    interface OnLocationRequestListener {
+        fun onLocationSelected(item: MultiLevelItem, requestCode: Int)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A local copy lets the `is` check smart-cast; a null target fails it as well and throws.
+        // A local copy lets the `!is` checks smart-cast; a null target fails them and throws.
         val targetFragment = targetFragment
-        if (targetFragment is OnLocationSelectedListener) {
+        if (targetRequestCode == NO_REQUEST_CODE) {
+            if (targetFragment !is OnLocationSelectedListener) {
+                throw missingListenerException(targetFragment, OnLocationSelectedListener::class.java)
+            }
             listener = targetFragment
         } else {
-            throw ClassCastException(targetFragment.toString() + " must implement " + OnLocationSelectedListener::class.java.name)
+            // The old listener would lose the request code, so it is not accepted here.
+            if (targetFragment !is OnLocationRequestListener) {
+                throw missingListenerException(targetFragment, OnLocationRequestListener::class.java)
+            }
+            requestListener = targetFragment
         }
+    }
+
+    private fun missingListenerException(target: Fragment?, listenerClass: Class<*>): ClassCastException {
+        return ClassCastException(target.toString() + " must implement " + listenerClass.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +93,9 @@
     }
 
     override fun onItemSelected(multiLevelItem: MultiLevelItem) {
+        // Only one of the two is set, so the target hears about each item once.
         listener?.onLocationSelected(multiLevelItem)
+        requestListener?.onLocationSelected(multiLevelItem, targetRequestCode)
     }
 
     /**
@@ -78,10 +107,17 @@
 
     companion object {
 
-        fun show(fragment: Fragment, tag: String) {
+        private const val NO_REQUEST_CODE = 0
+
+        /**
+         * Without a request code, fragment has to implement OnLocationSelectedListener. With one,
+         * it has to implement OnLocationRequestListener and gets the code back with each item. A
+         * request code of 0 counts as none.
+         */
+        fun show(fragment: Fragment, tag: String, requestCode: Int = NO_REQUEST_CODE) {
             val dialogFragment = newInstance()
-            // Has to be set before show, because onCreate reads the listener from this target.
-            dialogFragment.setTargetFragment(fragment, 0)
+            // Has to be set before show, because onCreate reads the target and the request code.
+            dialogFragment.setTargetFragment(fragment, requestCode)
             // Throws IllegalStateException when the caller is not attached to a fragment manager.
             dialogFragment.show(fragment.requireFragmentManager(), tag)
         }
